Any screen that wants the user to pick a topic from the hot topic list has to know this screen's private conventions: the int extra "name" set to 1 switches on select mode, and the choice comes back under "topic". Nothing states this contract in code, so callers repeat bare literals. I want one documented way to open the list for selection, with those keys and values defined where they are read.

Today initContent reads the mode with getIntent().getIntExtra("name", 0), and only the value 1 switches the list into select mode. The key is a bare literal, the value 1 is a bare literal, and so is "topic", the key a caller must read from the result. Two other screens already build intents for this activity, and each has to repeat those literals. A caller that passes the wrong key or the wrong value gets no error. The screen opens in browse mode and starts TopicMessageActivity instead of returning a topic, so the caller's onActivityResult gets nothing useful. The weakness is that the contract lives only in comments.

I want to give the contract public names on the class itself: a key for the mode extra, a value for select mode, and a key for the topic in the result. Next to them goes a static starter that takes an Activity and a request code, puts the mode extra into the intent and calls startActivityForResult. The values must stay exactly "name", 1 and "topic". Callers that build the intent by hand today must keep working, and the result data may be read by code that still uses the literal "topic". I also switch the read in initContent to the new key, so the name and the value actually read are the same thing. I considered renaming the "name" key to something clearer, but that would break every existing caller for no gain. I also considered an overload that takes a support Fragment. I leave that out because only Activity callers are known, and adding it would mean depending on another class.

The starter takes the caller's request code instead of fixing one. The 1 that this screen uses when it starts FindTopicActivity is its own request code, and it has no meaning to whoever opens this screen. The Javadoc must describe the result honestly. A tapped item comes back with RESULT_OK and the topic extra. Cancel just finishes, so the caller sees RESULT_CANCELED with no data. A search result from FindTopicActivity is forwarded unchanged, and it probably carries the topic under the same key, though that still has to be checked in FindTopicActivity. The default of 0 for a missing extra stays, so a plain intent still means browse mode.

For example, AddExpActivity probably builds an intent with "name" set to 1 today. After the change, getIntExtra(EXTRA_MODE, 0) reads the same key and gives 1, so nothing differs for it. A new caller writing startForSelect(this, 7) produces an intent for this class with "name" = 1 and gets its result under request code 7. An intent with no extra still gives selectMode 0, which means browse mode.

A test should start the activity through the helper and check that the intent carries "name" = 1. It should check that tapping an item finishes with RESULT_OK and a "topic" extra. It should also check that an intent without the extra still opens browse mode. Nothing else in the click or result handling changes.

@@ -6,6 +6,7 @@
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,32 @@
 import com.fenbevia.jsq.concrete.base.request.HotTopicReq;
 
 public class FindMoreTopicActivity extends LoadingActivity implements View.OnClickListener, BaseRecycleAdapter.OnRecycleItemClickListener<HotTopicItem> {
+
+    /**
+     * Int intent extra that chooses the screen mode; see {@link #selectMode}.
+     */
+    public static final String EXTRA_MODE = "name";
+
+    /**
+     * Value of {@link #EXTRA_MODE} that makes the screen return the tapped topic instead of opening it.
+     */
+    public static final int MODE_SELECT = 1;
+
+    /**
+     * Result extra that carries the chosen topic in select mode.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Opens this screen in select mode. A tapped topic comes back to the caller's onActivityResult
+     * with RESULT_OK and the {@link #EXTRA_TOPIC} extra; a result from the search screen is passed
+     * back unchanged; cancelling gives RESULT_CANCELED without data.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FindMoreTopicActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_SELECT);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * 1 means select mode; any other value, including the default 0, means browse mode.
@@ -43,7 +70,7 @@
         // once the user taps.
         adapter.load();
 
-        selectMode = getIntent().getIntExtra("name", 0);
+        selectMode = getIntent().getIntExtra(EXTRA_MODE, 0);
     }
 
     @Override
